The LDAP configuration loader always decodes its input file with the platform default charset. A file written on another machine can therefore reach the database with accented names garbled, while the tool reports success. Let the operator state the file's charset with `-encoding <charset>` before the file name, and mention this form in the usage text. When a charset is stated, bytes that are invalid in it must make the load fail with nothing saved, and a leading byte order mark must not become part of the configuration. Running the tool with only a file name must work as it does now.

The tool takes one argument, reads that file through a `FileReader` and hands the text to `LDAPUtil.saveLDAPConfig`. `FileReader` built from a file name alone decodes with the platform default charset, so the meaning of the bytes depends on the machine and JVM settings the tool runs under, not on the file. Nothing on the command line can correct that: with any argument count other than one, `main` prints usage and exits.

The damage is silent. Suppose the file holds an é saved as UTF-8, the bytes C3 A9, and the platform default is windows-1252. The present `readFile` returns two characters, Ã and ©, in place of one, and `loadConfig` passes them on to be saved. With US-ASCII as the default, the same two bytes become two U+FFFD replacement characters. No exception arises in either case, so the operator sees the success message over a configuration that is probably wrong for any directory entry with such a name in it.

I could simply switch the reader to UTF-8, but that would break whoever loads files in their local charset today, and they would have no way back. Guessing the charset from the content is unreliable for short, mostly ASCII files. The person running the tool is the one who can know, so an explicit option is the honest answer. I put it ahead of the file name as `-encoding <charset>`, the spelling `javac` already uses.

Argument handling stays strict. One argument is always a file name, even if it happens to be `-encoding`, exactly as now. Three arguments are accepted only when the first is `-encoding`; `-encoding UTF-8` without a file is two arguments and still gives usage and exit status 1, as does any other combination. The first usage line keeps its wording and a second line shows the new form. A test already launches this class by its full name as a command-line tool, so the single-argument call has to keep its meaning; whether that test compares the complete usage output still has to be checked.

For the decoding itself, a null encoding keeps going through `new FileReader(filename)`, so the old path decodes exactly as before, lenient replacement included. For a named charset I want strictness. Passing a `Charset` to `InputStreamReader` would replace bad bytes quietly, which is the same silent corruption under a new name. Passing a decoder from `charset.newDecoder()` is different, because a fresh decoder reports malformed and unmappable input by default, and the read then throws a `CharacterCodingException`, which is an `IOException`.

Take a file saved as ISO-8859-1 with the byte E9 followed by an r, loaded with `-encoding UTF-8`. E9 announces a three-byte sequence and r cannot continue it, so the read throws. Since `loadConfig` reads the whole file before `setSysProperty` and `saveLDAPConfig`, neither of those runs and nothing is stored. The same file with `-encoding ISO-8859-1` yields é followed by r, as its author meant. A charset name the JVM does not know makes `Charset.forName` throw before the file is opened, and that lands in the same catch in `main` as any other failed load.

The byte order mark needs its own step. Java's UTF-16 decoder consumes it, but UTF-8, UTF-16LE and UTF-16BE leave it in the text as U+FEFF. Some editors write one at the start of UTF-8 files, and whatever parses the stored configuration later may well stumble over it. So when a charset is named, I drop a single U+FEFF at position zero and touch nothing after it. Without the option I leave the text alone, because that path is promised to behave as it does now. An empty file has no first character, hence the length check.

Strict decoding also makes a failure halfway through a file an ordinary event, whereas the present loop closes its readers only after a complete read. I therefore put the loop in a try with the close in finally. Closing the `BufferedReader` closes the reader beneath it, so one close is enough and the separate `FileReader` variable can go. The comments that speak of one argument and of the default charset have to follow, or they would be false.

Tests should pin down the text handed over for a UTF-8 file containing é with `-encoding UTF-8`, the same file with a leading mark giving identical text, and an invalid byte sequence ending in the failure message with the stored configuration untouched. An unknown charset name should fail the same way. On the argument side, two arguments, and three whose first is something else, should both print usage and exit with 1, while a lone file name containing plain ASCII loads as before.

@@ -1,5 +1,6 @@
 /*
- * Command-line tool that reads the whole text file named by its one argument and passes the
+ * Command-line tool that reads the whole text file named by its last argument, in the charset
+ * given with -encoding or else in the platform default one, and passes the
  * content to LDAPUtil.saveLDAPConfig with a null second argument, after copying the db.driver,
  * db.url, db.user and db.password properties from AgileUtil into jdbc.local.* system properties.
  */
@@ -8,8 +9,12 @@
 import com.jalvono.util.sql.AgileUtil;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 /**
@@ -24,13 +29,15 @@
         super();
     }
     public static void main(String  arg[]) throws Exception{
-       // Any argument count other than one prints usage and exits with status 1; after that, a
-       // failure shows only as the stack trace and the failure message.
-       if (arg.length !=1){
+       // Anything but a file name, alone or after -encoding and a charset name, prints usage and
+       // exits with status 1; after that, a failure (an unknown charset name included) shows only
+       // as the stack trace and the failure message.
+       boolean withEncoding = arg.length == 3 && "-encoding".equals(arg[0]);
+       if (arg.length !=1 && !withEncoding){
            usage();
        }else{
           try {
-            loadConfig(arg[0]);
+            loadConfig(arg[arg.length - 1], withEncoding ? arg[1] : null);
             System.out.println();
             System.out.println("Loading LDAP configration succeeded!");
           } catch (Exception ex) {
@@ -43,6 +50,7 @@
     private static void usage(){
         System.out.println();
         System.out.println("Usage: loadLDAPConfig <ldap_config_filename>");
+        System.out.println("       loadLDAPConfig -encoding <charset> <ldap_config_filename>");
         System.exit(1);
     }
     /**
@@ -61,26 +69,48 @@
      * The file is read before the system properties are set, so a missing or unreadable file fails
      * without changing them.
      */
-    private static void loadConfig(String ldapFilename) throws Exception{
-        String config = readFile(ldapFilename);
+    private static void loadConfig(String ldapFilename, String encoding) throws Exception{
+        String config = readFile(ldapFilename, encoding);
         setSysProperty();
         LDAPUtil.saveLDAPConfig(config,null);
     }
-    private static String readFile(String filename) throws IOException
+    /**
+     * A null encoding means the platform default charset, with invalid bytes replaced. With a
+     * named charset, invalid bytes make the read fail with an IOException instead.
+     */
+    private static Reader openReader(String filename, String encoding) throws IOException
     {
-        FileReader fr = new FileReader(filename);
-        BufferedReader br = new BufferedReader(fr);
+        if (encoding == null)
+        {
+            return new FileReader(filename);
+        }
+        // A new decoder reports invalid bytes; passing the Charset itself would replace them.
+        Charset charset = Charset.forName(encoding);
+        return new InputStreamReader(new FileInputStream(filename), charset.newDecoder());
+    }
+    private static String readFile(String filename, String encoding) throws IOException
+    {
+        BufferedReader br = new BufferedReader(openReader(filename, encoding));
         StringBuffer config = new StringBuffer();
         char cbuf[] = new char[1024];
         int len = -1;        
-        // Each read returns up to 1024 chars, and only the len chars actually read are appended;
-        // FileReader decodes with the platform default charset.
-        while ((len = br.read(cbuf, 0, 1024)) != -1)
+        try
         {
-            config.append(cbuf, 0, len);
+            // Each read returns up to 1024 chars, and only the len chars actually read are appended.
+            while ((len = br.read(cbuf, 0, 1024)) != -1)
+            {
+                config.append(cbuf, 0, len);
+            }
         }
-        br.close();
-        fr.close();
+        finally
+        {
+            br.close();
+        }
+        // Some decoders, UTF-8 among them, leave a leading byte order mark in the text.
+        if (encoding != null && config.length() > 0 && config.charAt(0) == '\uFEFF')
+        {
+            config.deleteCharAt(0);
+        }
         return config.toString();
     }
 
